The gradient rectangle renderer only accepts four explicit corner colors. A caller who wants an ordinary linear gradient, say left to right or at 45 degrees, must work out each corner color by hand. The obvious shortcut for a diagonal, putting the midpoint color on the other two corners, is only right for squares and skews the gradient on wide or tall rectangles. Callers should be able to give a start color, an end color and an angle in degrees and get a correct linear gradient on any rounded rectangle. The existing per-corner call must keep working unchanged.

Today drawRoundedGradientRect takes topLeftArgb, topRightArgb, bottomLeftArgb and bottomRightArgb. It normalizes each one through ColorProvider.normalize and writes it into a named uniform with setCorner. The vertices themselves are white. So the only way to shape a gradient is to choose those four ints well. For a pure horizontal or vertical gradient that is easy, because the left pair or the top pair simply repeats. For any other direction the caller has to do geometry. Nothing in this class helps with that.

The tempting answer for a diagonal is start at one corner, end at the opposite corner, and the average on the other two. That only describes a linear gradient when the rectangle is square. On a 200 by 100 rectangle at 45 degrees, the off-diagonal corners do not sit halfway along the gradient direction. They sit at one third and two thirds. So the shortcut tilts the color bands. The work belongs here, next to the one place that knows the rectangle's width and height in pixels.

I will add a public entry point that takes a start color, an end color and an angle in degrees. It computes the four corner colors and then delegates to drawRoundedGradientRect. Delegating keeps all shader state handling in one place: the blend and cull toggles, the uniforms and the vertex layout. The new path also inherits the existing end-of-draw state behaviour exactly, so it cannot drift from the old one. The parameter order mirrors the existing method, with the two colors and the angle where the four corners were and modulatorArgb still last, so both calls read alike.

The angle convention follows screen space, where y grows downward. 0 degrees runs left to right, 90 runs top to bottom, 180 right to left and 270 bottom to top. The direction vector is (cos, sin) of the angle in radians. For each corner I take its offset from the rectangle's centre in pixels, plus or minus half the width and plus or minus half the height. Its dot product with the direction, shifted by the half extent and divided by twice the half extent, gives a position from 0 to 1. The half extent is the absolute x component times half the width plus the absolute y component times half the height. This is half the length of the rectangle's projection onto the direction line. Dividing by it makes the two extreme corners land exactly on 0 and 1, so the full start-to-end range is always visible whatever the angle. Working in pixels rather than a unit square is what keeps the angle true on non-square rectangles.

Why should four corner values be enough for a linear gradient? The shader probably interpolates the corner colors bilinearly across the quad. A function that is affine in position is reproduced exactly by bilinear interpolation of its corner values, because its cross term is zero. Put another way, the top-left plus bottom-right position equals the top-right plus bottom-left position. So the shader needs no change, and the gradient inside the quad follows the requested direction rather than only matching at the corners.

Colors are blended per channel on the 0 to 255 integer values, shifting through all four bytes of the ARGB int, and each channel is rounded. I interpolate the raw ints rather than normalized floats because the existing method takes ints and normalizes them itself. Converting to floats and back would only add a second rounding. Since the position is clamped to 0 to 1, each rounded channel stays inside 0 to 255, so masking cannot corrupt the neighbouring byte. The interpolation is straight, not premultiplied. Fading from opaque white to 0x00000000 therefore passes through semi-transparent grey. Callers who want a clean fade should fade to the same color with zero alpha, and the javadoc should warn about that.

Edge cases. A non-positive width or height returns at the top of the new method, before any trigonometry. The existing method already guards the same way, but the early check means the division is never reached with a degenerate extent. With positive sides and a unit direction, the absolute components sum to at least 1. The half extent is then at least half the shorter side, so it is never zero. Angles outside 0 to 360, and negative ones, work through cos and sin without normalizing. At 90 degrees the double cosine is a tiny nonzero value rather than exactly 0. After the cast to float it shifts positions by far less than one 255th, so the rounded colors come out the same. The clamp only absorbs floating error at the two extreme corners.

Worked example at 0 degrees on a 200 by 100 rectangle from 0xFF000000 to 0xFFFFFFFF. The direction is (1, 0) and the half extent is 100. The top-left offset is (-100, -50), giving position (-100 + 100) / 200 = 0, so black. The top-right offset gives (100 + 100) / 200 = 1, so white. The bottom corners match the top ones. The result is a clean left-to-right ramp, the same as passing black, white, black, white to the existing method by hand.

At 45 degrees on the same rectangle, the direction is about (0.7071, 0.7071) and the half extent is 0.7071 times 100 plus 0.7071 times 50, about 106.07. Top-left lands on 0 and bottom-right on 1. Top-right is (70.71 - 35.36 + 106.07) / 212.13, about 0.667, which gives channel 170 and so 0xFFAAAAAA. Bottom-left is about 0.333, giving 85 and so 0xFF555555. The midpoint shortcut would have given 0xFF808080 on both. That is exactly the skew the task describes.

Beyond the new method and its two private helpers, only comments need touching. The file header describes a single four-corner entry point, so it gains a sentence about the angled one. The comment on the corner uniforms gains a pointer that the linear path derives those four values. drawRoundedGradientRect keeps its signature, its behaviour and its state changes, so existing callers are unaffected.

A test should pin the helpers down without a GL context. The position helper should give 0 and 1 on the extreme corners for several angles. On 200 by 100 at 45 degrees it should give one third and two thirds on the other two. For any angle, the top-left plus bottom-right positions should equal the top-right plus bottom-left ones. The color lerp should return the start color exactly at 0 and the end exactly at 1. It should also blend each byte independently, for example from 0xFF0000FF to 0x00FF0000 at one half.

@@ -5,6 +5,10 @@
  * the shader only through those named entries. Blending is enabled and culling disabled for the
  * draw; on return, culling is enabled and blending disabled. Depth testing is left as the caller
  * set it.
+ *
+ * drawRoundedLinearGradientRect fills the same shape with a linear gradient between two colors at
+ * a given angle. It works out the four corner colors from the rectangle's size in pixels and then
+ * draws through drawRoundedGradientRect, so it has the same state behaviour.
  */
 package Quatavel.id.quatavel.client.util.render;
 
@@ -41,6 +45,48 @@
     private ShaderGradientRectRenderer() {
     }
 
+    /**
+     * Fills a rounded rectangle with a linear gradient from startArgb to endArgb. The angle is in
+     * degrees in screen space, where y grows downward: 0 runs left to right, 90 top to bottom, 180
+     * right to left and 270 bottom to top. The gradient spans the rectangle's full extent along
+     * that direction, measured in pixels, so the angle holds on rectangles that are not square.
+     * Colors are blended per channel without premultiplying, so fade to the same color with zero
+     * alpha rather than to transparent black.
+     */
+    public static void drawRoundedLinearGradientRect(
+            class_332 context,
+            float x,
+            float y,
+            float width,
+            float height,
+            Vector4f radiusPx,
+            float smoothness,
+            int startArgb,
+            int endArgb,
+            float angleDegrees,
+            int modulatorArgb
+    ) {
+        if (width <= 0f || height <= 0f) return;
+
+        double radians = Math.toRadians(angleDegrees);
+        float dirX = (float) Math.cos(radians);
+        float dirY = (float) Math.sin(radians);
+
+        // Half the length of the rectangle's projection on the direction line. It is never zero
+        // here, because both sides are positive and the direction has unit length.
+        float halfExtent = Math.abs(dirX) * width * 0.5f + Math.abs(dirY) * height * 0.5f;
+        float halfW = width * 0.5f;
+        float halfH = height * 0.5f;
+
+        int topLeft = lerpArgb(startArgb, endArgb, gradientPosition(-halfW, -halfH, dirX, dirY, halfExtent));
+        int topRight = lerpArgb(startArgb, endArgb, gradientPosition(halfW, -halfH, dirX, dirY, halfExtent));
+        int bottomLeft = lerpArgb(startArgb, endArgb, gradientPosition(-halfW, halfH, dirX, dirY, halfExtent));
+        int bottomRight = lerpArgb(startArgb, endArgb, gradientPosition(halfW, halfH, dirX, dirY, halfExtent));
+
+        drawRoundedGradientRect(context, x, y, width, height, radiusPx, smoothness,
+                topLeft, topRight, bottomLeft, bottomRight, modulatorArgb);
+    }
+
     public static void drawRoundedGradientRect(
             class_332 context,
             float x,
@@ -74,7 +120,8 @@
         shader.method_34582("ColorModulator").method_35657(mod[0], mod[1], mod[2], mod[3]);
 
         // Each corner gets its own ARGB value; passing the same value to all four gives a flat
-        // fill.
+        // fill. drawRoundedLinearGradientRect derives these four values from a start, an end and
+        // an angle.
         setCorner(shader, "TopLeftColor", topLeftArgb);
         setCorner(shader, "TopRightColor", topRightArgb);
         setCorner(shader, "BottomLeftColor", bottomLeftArgb);
@@ -105,4 +152,29 @@
         float[] v = ColorProvider.normalize(argb);
         shader.method_34582(name).method_35657(v[0], v[1], v[2], v[3]);
     }
+
+    /**
+     * Position from 0 to 1 of a corner along the gradient direction. The offset is the corner's
+     * offset from the rectangle's centre in pixels. Clamping only absorbs floating error at the
+     * two extreme corners.
+     */
+    private static float gradientPosition(float offsetX, float offsetY, float dirX, float dirY, float halfExtent) {
+        float t = (offsetX * dirX + offsetY * dirY + halfExtent) / (2f * halfExtent);
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    /**
+     * Blends two ARGB ints channel by channel on their 0 to 255 values. t must lie in 0 to 1, so
+     * each rounded channel stays within its byte.
+     */
+    private static int lerpArgb(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int channel = Math.round(a + (b - a) * t);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
 }
